The lookups for a page's top bar, bottom bar and menu, and for the login and register forms, take whatever matching module comes first and ignore its status and publication dates. An expired or unpublished bar therefore still shows and can hide the one meant to replace it, so scheduled replacements don't work.

Bars and menus should come only from currently visible modules, and a page with no visible one should be treated as having none. Login and register should use a visible form when one exists, but keep returning what they return today when none is visible.

Every single-module lookup by page, type or template ends in getModuleOnPage. That function turns the optional page, type and template filters into WHERE conditions and hands the statement to getSingleRaw, which yields one ModuleModel or nothing. The conditions cover pageId, type and template only. The status and publication dates sit in the row's extra JSON, as the header comment says, so nothing in this path ever judges them.

The consequence is clearest for navigation bars. getNavBarBottomIdForPage and getNavBarTopIdForPage pass a type and a template list to getModuleIdOnPage, and that returns the id of whatever row came back. If a page has an expired bar and its replacement, the first match wins even though isModuleVisible would reject it. The menu lookup has the same gap, and so do the two form getters.

Checking visibility only after the existing query would not be enough. If I fetched the first row, found it hidden and returned -1, the page would lose its bar although a visible replacement exists. The lookup has to move on to the next matching row. That means the same filters must produce more than one statement, which is why I want to separate building the conditions from running the query.

I considered expressing the visibility rule in SQL, but status and dates are keys inside a JSON string, not columns that this query uses. SQLite's JSON functions are not something I can count on for every Android version, and a second copy of the rule could drift away from isModuleVisible. I keep that function as the only judge and apply it to each row in Kotlin.

Fetching all matches as a list would be the other natural route, but it needs a new DAO method outside this object. getSingleRaw already accepts an arbitrary SimpleSQLiteQuery, so a LIMIT 1 with a growing OFFSET reads the matches one at a time. The cost is one query per hidden row that precedes the first visible one. Pages probably hold very few bars or menus, so in the normal case this is still a single query.

Paging by offset needs a stable order, otherwise two statements could disagree about which row is second. I order by rowid, which Room's ordinary tables have, and which doesn't depend on the name of any ModuleModel column. For a plain table scan this is also the order in which rows come back today, so the first candidate is probably the same row as before.

The callers need different answers when nothing is visible. A missing bar or menu is already a normal result: getModuleIdOnPage returns -1, and the navigation code compares the menu id with -1. For these lookups, visibility is a requirement. The code that reads the login and register forms, however, dereferences the returned module's action directly, so losing the form there would turn a working login into a crash.

That gives three behaviours, which I model as the enum ModuleVisibility with Ignored, Preferred and Required. Two booleans would allow a meaningless combination. Ignored is the default on both getModuleOnPage and getModuleIdOnPage, so a Kotlin call that passes only today's parameters means what it did. The new parameter comes last, so positional Kotlin arguments keep their places. A Java call through the object instance would have to pass it explicitly, but the Java code probably uses only the static getters.

For Preferred, I run the unordered statement again when no visible row is found, instead of remembering the first hidden row from the walk. It costs one extra query on a rare path, but the fallback is then exactly the statement used today. The product getter stays on the default, because it isn't a case of one bar or form replacing another.

Take a page with id 5 and two menu rows, the first with publication dates in the past and the second currently published. Today the statement is "SELECT * FROM ModuleModel WHERE pageId = ? AND type = ?", and getMenuIdForPage most likely returns the id of the expired row. With Required, the same text gets " ORDER BY rowid LIMIT 1 OFFSET 0" appended and reads the expired row, which is rejected. OFFSET 1 then reads the published row, and its id is returned. If that second row did not exist, OFFSET 1 would find nothing and the result would be -1.

Now take the login form with template 2201 and a single row that is hidden. Today getLoginModule builds that row. With Preferred, OFFSET 0 reads it and rejects it, and OFFSET 1 finds nothing. The unchanged statement then runs and returns the same row, so the form is still built. Only when a second, visible row with template 2201 exists does the answer change, and then the visible form is used.

A row without extra JSON needs some care. These lookups pick a row today without parsing that field, whereas isModuleVisible parses its argument and probably throws on null with something other than a JSONException. I therefore treat a null extra as not visible before calling it. A broken bar row is then skipped instead of crashing navigation, and a form row without extra can still be reached through the fallback.

The rules for the filters themselves must not move. A pageId of -1 still adds no page condition, and the template list keeps its placeholder order and its negated form. A lookup with no filter at all still produces a dangling WHERE, as it does now. The lookups changed here all pass a type, so I leave that as a separate matter. The header comment and the comment on -1 also have to say what visibility now decides.

A test should use an in-memory database and pin down the order of preference. It should cover a hidden row before a visible one, two hidden rows before a visible one, only hidden rows, and no rows, for both a Required and a Preferred lookup. One case should confirm that the default still returns a hidden row. Another should give a page a hidden bottom bar and a visible top bar, because the template condition has to survive the walk: the bottom lookup must return -1 and not the id of the top bar.

@@ -5,7 +5,9 @@
  * instance and fills it from the row's extra JSON, after an optional caller-supplied rewrite of
  * that JSON. The product, login and register getters call buildBaseModule directly without
  * catching its exceptions, while the other lookups go through buildBaseModuleOrNull. Visibility is
- * judged from status and publication dates in the extra JSON.
+ * judged from status and publication dates in the extra JSON. Page listings and the navigation bar
+ * and menu lookups return only visible modules. The login and register getters prefer a visible
+ * form and fall back to a hidden one.
  */
 package com.mivivik.library.DataSources
 
@@ -29,6 +31,20 @@
 import org.json.JSONObject
 
 object Schema {
+	/**
+	 * How a single-module lookup treats matching rows that are not currently visible.
+	 */
+	enum class ModuleVisibility {
+		/** The first match is returned, visible or not. */
+		Ignored,
+
+		/** The first visible match is returned. Without one, the lookup behaves like Ignored. */
+		Preferred,
+
+		/** The first visible match is returned. Without one, the lookup finds nothing. */
+		Required
+	}
+
 	@JvmStatic
 	fun getPage(pageId: Int): PageModel? {
 		return SmykRoomDatabase.pageModelDao().getPageWithId(pageId)
@@ -82,53 +98,106 @@
 		return buildBaseModuleOrNull(module, null)
 	}
 
+	/**
+	 * The filters of a module lookup. All queries made from one instance match the same rows.
+	 */
+	private class ModuleFilter(
+		pageId: Int?,
+		type: ModuleType?,
+		template: List<Int>,
+		notInTemplates: Boolean
+	) {
+		// WHERE conditions and their bound arguments, built from the filters that are set
+		private val selects = mutableListOf<String>()
+		private val args = mutableListOf<Any>()
+
+		init {
+			// A pageId of -1 is treated like null, so no page filter is added.
+			if (pageId != null && pageId != -1) {
+				selects.add("pageId = ?")
+				args.add(pageId)
+			}
+			if (type != null) {
+				selects.add("type = ?")
+				args.add(type.jsonType)
+			}
+			if (template.isNotEmpty()) {
+				// For example, template [1003, 1006] with notInTemplates true gives "template NOT
+				// IN (?, ?)", and both ids are appended to args in placeholder order.
+				val not = if (notInTemplates) "NOT" else ""
+				val values = template.joinToString(", ") { "?" }
+				selects.add("template $not IN ($values)")
+				args.addAll(template)
+			}
+		}
+
+		fun toQuery(suffix: String = ""): SimpleSQLiteQuery {
+			// Clauses are joined after the prefix, so pageId 5 with a type gives "SELECT * FROM
+			// ModuleModel WHERE pageId = ? AND type = ?".
+			val query = selects.joinToString(" AND ", "SELECT * FROM ModuleModel WHERE ", suffix)
+			return SimpleSQLiteQuery(query, args.toTypedArray())
+		}
+
+		// The fixed order keeps the offsets of separate queries consistent with each other.
+		fun toQueryAt(offset: Int): SimpleSQLiteQuery {
+			return toQuery(" ORDER BY rowid LIMIT 1 OFFSET $offset")
+		}
+	}
+
 	fun getModuleOnPage(
 		pageId: Int?,
 		type: ModuleType?,
 		template: List<Int> = emptyList(),
-		notInTemplates: Boolean = false
+		notInTemplates: Boolean = false,
+		visibility: ModuleVisibility = ModuleVisibility.Ignored
 	): ModuleModel? {
+		val filter = ModuleFilter(pageId, type, template, notInTemplates)
+		if (visibility != ModuleVisibility.Ignored) {
+			val visible = findVisibleModule(filter)
+			if (visible != null || visibility == ModuleVisibility.Required) {
+				return visible
+			}
+		}
+		return SmykRoomDatabase.moduleModelDao().getSingleRaw(filter.toQuery())
+	}
+
+	/**
+	 * Reads the matching rows one by one and stops at the first visible one. Null means that no
+	 * matching row is visible.
+	 */
+	private fun findVisibleModule(filter: ModuleFilter): ModuleModel? {
 		val dao = SmykRoomDatabase.moduleModelDao()
-		// WHERE conditions and their bound arguments, built from the filters that are set
-		val selects = mutableListOf<String>()
-		val args = mutableListOf<Any>()
-		// A pageId of -1 is treated like null, so no page filter is added.
-		if (pageId != null && pageId != -1) {
-			selects.add("pageId = ?")
-			args.add(pageId)
-		}
-		if (type != null) {
-			selects.add("type = ?")
-			args.add(type.jsonType)
-		}
-		if (template.isNotEmpty()) {
-			// For example, template [1003, 1006] with notInTemplates true gives "template NOT IN
-			// (?, ?)", and both ids are appended to args in placeholder order.
-			val not = if (notInTemplates) "NOT" else ""
-			val values = template.joinToString(", ") { "?" }
-			selects.add("template $not IN ($values)")
-			args.addAll(template)
-		}
-		// Clauses are joined after the prefix, so pageId 5 with a type gives "SELECT * FROM
-		// ModuleModel WHERE pageId = ? AND type = ?".
-		val query = selects.joinToString(" AND ", "SELECT * FROM ModuleModel WHERE ")
-		return dao.getSingleRaw(SimpleSQLiteQuery(query, args.toTypedArray()))
+		var offset = 0
+		var module: ModuleModel? = dao.getSingleRaw(filter.toQueryAt(offset))
+		while (module != null && !isRowVisible(module)) {
+			offset++
+			module = dao.getSingleRaw(filter.toQueryAt(offset))
+		}
+		return module
+	}
+
+	private fun isRowVisible(module: ModuleModel): Boolean {
+		// A row without extra JSON has no status to judge, so it counts as hidden.
+		val extra: String? = module.extra
+		return extra != null && isModuleVisible(extra)
 	}
 
 	fun getModuleIdOnPage(
 		pageId: Int,
 		type: ModuleType,
 		template: List<Int> = emptyList(),
-		notInTemplates: Boolean = false
+		notInTemplates: Boolean = false,
+		visibility: ModuleVisibility = ModuleVisibility.Ignored
 	): Int {
-		val module = getModuleOnPage(pageId, type, template, notInTemplates)
-		// -1 means no matching row.
+		val module = getModuleOnPage(pageId, type, template, notInTemplates, visibility)
+		// -1 means no matching row, or none that is visible when visibility is Required.
 		return module?.id ?: -1
 	}
 
 	@JvmStatic
 	fun getNavBarBottomIdForPage(pageId: Int): Int {
-		return getModuleIdOnPage(pageId, ModuleType.NavigationBar, listOf(1003, 1006, 1007))
+		return getModuleIdOnPage(pageId, ModuleType.NavigationBar,
+			listOf(1003, 1006, 1007), visibility = ModuleVisibility.Required)
 	}
 
 	@JvmStatic
@@ -136,7 +205,8 @@
 		// Same template list as the bottom bar, but negated, so the two lookups split navigation
 		// bars by template.
 		return getModuleIdOnPage(pageId, ModuleType.NavigationBar,
-			listOf(1003, 1006, 1007), notInTemplates = true)
+			listOf(1003, 1006, 1007), notInTemplates = true,
+			visibility = ModuleVisibility.Required)
 	}
 
 	@JvmStatic
@@ -148,19 +218,24 @@
 
 	@JvmStatic
 	fun getLoginModule(): FormModule? {
-		val module = getModuleOnPage(null, ModuleType.Form, listOf(2201))
+		// Callers need a form to send the login request, so a hidden one is better than none.
+		val module = getModuleOnPage(null, ModuleType.Form, listOf(2201),
+			visibility = ModuleVisibility.Preferred)
 		return buildBaseModule(module, null) as? FormModule
 	}
 
 	@JvmStatic
 	fun getRegisterModule(): FormModule? {
-		val module = getModuleOnPage(null, ModuleType.Form, listOf(2202))
+		// As for the login form, a hidden form is still returned when no visible one exists.
+		val module = getModuleOnPage(null, ModuleType.Form, listOf(2202),
+			visibility = ModuleVisibility.Preferred)
 		return buildBaseModule(module, null) as? FormModule
 	}
 
 	@JvmStatic
 	fun getMenuIdForPage(pageId: Int): Int {
-		return getModuleIdOnPage(pageId, ModuleType.Menu)
+		return getModuleIdOnPage(pageId, ModuleType.Menu,
+			visibility = ModuleVisibility.Required)
 	}
 
 	@JvmStatic
